While account data is being erased on the server, the settings screen cannot tell that anything is happening: it hears only about the final success or failure. Tapping erase again in the meantime sends another removal request. The screen should be able to show that an erasure is running, and repeated requests during that time should be ignored. Retrying after a failure must still work.

When the cached user has an authInfo status of 0, eraseData calls removeUserDataFromBackEnd and reports back only at the end, by posting true to dataIsErased or the text "Data is not erased. Server error." to errorMessageState. Between the call and that outcome nothing observable changes, so a view has no basis for showing a spinner or disabling its button. Nothing in the method remembers that a removal is already under way either, so each further call subscribes again. For a destructive request that is an awkward gap.

I want one piece of state to serve both needs: a private erasingState, exposed read-only as isErasingMld in the same manner as the error message. Reusing dataIsErased with false for "running" is tempting because it is already nullable, but its documentation only promises true on completion, and an existing observer might well read false as a failure. A separate stream leaves that meaning alone. It holds no value until the first server removal starts, which I document, and the check compares with true so that null counts as idle.

The start has to be written with value rather than postValue. A posted value arrives in a later main-thread turn, so a second call coming right after the first could still read the old state and slip through. The cost is that the server path of eraseData must run on the main thread; it is a screen action, so that is probably already the case, but the call in SettingsActivity is worth checking. For the end I use doFinally after observeOn, instead of resetting in both callbacks. It covers success, failure and disposal in one place, and it runs after the outcome has been delivered, so the result is posted before the false. Posting is right there, because disposal can happen on any thread.

With status 0 and two quick taps, the present code issues two removals and may report two outcomes. With the new lines the first tap sets the state to true and starts the removal, and the second returns without doing anything. If the server fails, the error text is posted, then false, and a third tap starts a fresh removal. With status 1 there is no server call, so the running state is never touched and dataIsErased becomes true at once, as the method's comment describes. I keep the check inside the server branch so that this path does not change.

A test should use a removal that it can finish by hand. It should pin down that isErasingMld is true while the removal is pending, that a second eraseData call in that window does not call removeUserDataFromBackEnd again, and that both success and failure bring it back to false. It should also check that a call after a failure reaches the server again, and that status 1 never emits true on isErasingMld. A screen recreated halfway through also benefits, since LiveData hands the current value to a new observer.

@@ -31,6 +31,13 @@
      */
     val dataIsErased = MutableLiveData<Boolean?>()
     /**
+     * True while a server-side removal is running, false once it has ended in any way. It has no
+     * value until the first such removal starts. Views see it as read-only LiveData through
+     * isErasingMld.
+     */
+    private val erasingState = MutableLiveData<Boolean>()
+    val isErasingMld: LiveData<Boolean> = erasingState
+    /**
      * Kept private so only this class posts to it; views see it as read-only LiveData through
      * errorMessageMld.
      */
@@ -137,15 +144,26 @@
      * Any other status, or no user loaded yet, skips the server and posts success at once; for
      * example, status 1 sets dataIsErased to true with no network call. If the server call fails,
      * dataIsErased is left unchanged and the error text is posted instead.
+     *
+     * isErasingMld is true for as long as the server call runs, and a further call that would
+     * start another removal in that time is ignored. After a failure the removal can be tried
+     * again. Call this on the main thread.
      */
     fun eraseData() {
         val user = userMLD.value
         val hasToken = user?.authInfo?.status == 0
 
         if (hasToken) {
+            if (erasingState.value == true) {
+                return
+            }
+            // Set directly, not posted, so that a call right after this one already sees it.
+            erasingState.value = true
+
             val d = userUseCase.removeUserDataFromBackEnd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { erasingState.postValue(false) }
                 .subscribe(
                     { dataIsErased.postValue(true) },
                     { errorMessageState.postValue("Data is not erased. Server error.") }
